Video playback does not survive the activity being recreated. When playback has been set up and the system then rebuilds the activity, for example after a rotation or after the process is killed in the background, the new instance starts without any playback object. Nothing asks whether playback should resume until a new intent happens to arrive. The recreated activity should remember that playback was in use and run the same resume check once it is back in the foreground. It should do this only once, and only when the previous instance actually had playback.

Today the activity keeps its VideoPlayback in a plain instance field that starts out null. It is filled only by getVideoPlayback, which creates the object on first use. Two things lead to that first use. Unity probably calls the getter through the UnityCallback annotation, and onNewIntent calls it and then asks the object to check for a player resume. The object lives and dies with the activity instance. Nothing in this class writes anything about it to the saved instance state.

That is the gap. When Android destroys and recreates the activity, the new instance gets a fresh null field. This happens on a configuration change that the manifest does not handle, or when a backgrounded process is killed and later restored. onCreate hands savedInstanceState straight to the superclass and never looks at it for itself. So the resume check that onNewIntent performs never runs for a recreated activity. A user who was watching a video comes back to an activity that has forgotten it. The resume logic already exists in checkForVideoPlayerResume. It is simply never triggered on this path.

The fix is to record in the saved state whether a playback object existed, and to act on that flag after recreation. The obvious place to act is onCreate, right after super.onCreate, because savedInstanceState is at hand there. I prefer to defer the actual call to onResume instead. At the end of onCreate the activity is not yet visible. The base class's player is probably not running yet either, so checking for a resume there is likely too early. onNewIntent already runs at a comparable point, just before onResume. So onCreate only sets a pending flag, and onResume runs the check once the superclass has resumed.

Both the onNewIntent path and the new restore path must do exactly the same thing, so I pull the pair of calls into one private helper. It makes sure a VideoPlayback exists and calls checkForVideoPlayerResume. The helper also clears the pending flag before doing so. That covers an awkward ordering: a new intent can arrive between the recreated onCreate and its first onResume. The check then runs once in onNewIntent, and onResume sees the flag already cleared, so the check does not run twice. onNewIntent keeps its current behaviour of creating the object through the getter. It now reaches that behaviour through the helper, and its comment says that it also satisfies a pending restore.

Saving the state needs care. onSaveInstanceState must read the field directly and not the getter. Otherwise merely saving state would create a playback object, and every rotation would produce one whether a video was ever involved or not. A restore that is still pending also has to count as existing. Suppose the activity is recreated and then recreated again before it ever reaches onResume, say a second rotation during startup. Without that rule the second save would see a null field and quietly drop the restore. So the saved value is true if the field is non-null or the pending flag is set.

The key is a private constant string. It is only ever written and read by this class inside its own instance state bundle. No server or persisted file depends on it, so its exact text is free to choose. Reading uses getBoolean with an explicit default of false. A bundle saved by an older build of the app has no such key, so it simply yields no restore.

For a fresh launch, savedInstanceState is null, the condition in onCreate short-circuits, and the pending flag stays false. onResume then calls only super.onResume and changes nothing. The initial start therefore behaves exactly as it does today. For a recreation where no video was ever touched, the saved value is false. The pending flag stays false, and again nothing happens beyond the current behaviour.

Now take an example where a new intent has arrived, so getVideoPlayback created the object, and the user then rotates the device. Under the present lines, onSaveInstanceState is the inherited one and stores nothing of ours. The new instance starts with videoPlayback null, and no resume check runs unless another intent arrives. Under the new lines, the save writes true because the field is non-null. The new onCreate reads true, logs that a restore is pending and sets the flag. onResume then calls the helper, which clears the flag, creates a new VideoPlayback through the getter and calls checkForVideoPlayerResume. That is the same sequence onNewIntent runs today.

The getter's doc comment currently says it creates one VideoPlayback per activity instance. That stays true. I extend it to say that a recreated activity rebuilds the object on its first resume when the previous instance had one, so the comment does not hide this new creation point. The comment in onCreate about the assignments coming before super.onCreate remains accurate, because the new code sits after that call. I add onResume and onSaveInstanceState as protected overrides that call super first. That matches how the base activity probably declares them, but it is worth checking that UnityHelper does not widen or finalize either one.

A test should cover three cases. First, a fresh activity with a null bundle never constructs a VideoPlayback on resume. Second, a bundle saved after getVideoPlayback was called leads to exactly one construction and one checkForVideoPlayerResume call on the next resume, and no further calls on later resumes. Third, a bundle saved before any playback existed produces none. A further case should save the state twice without an intervening resume and confirm that the restore still happens once.

No signatures used elsewhere change. VideoPlayback and TalkingFriendsGameCenter still receive this activity through their existing constructors. getVideoPlayback keeps its name, visibility and annotation, so Unity-side callers see no difference apart from the object existing earlier after a recreation.

@@ -26,7 +26,16 @@
 
 public class TalkingFriendsNativeActivity extends UnityHelper {
 
+	/** Bundle key under which the saved state records that video playback had been set up. */
+	private static final String STATE_VIDEO_PLAYBACK_CREATED = "videoPlaybackCreated";
+
 	private VideoPlayback videoPlayback;
+
+	/**
+	 * Set when the activity is recreated from a state in which video playback existed; the resume
+	 * check is then made once this instance is resumed.
+	 */
+	private boolean pendingVideoPlaybackRestore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,15 @@
 		wantAudioManager = false;
 
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity (after a configuration change or process death) starts without a
+		// VideoPlayback. If the previous instance had one, rebuild it once this instance resumes so
+		// playback can continue as it does after onNewIntent.
+		if (savedInstanceState != null
+		        && savedInstanceState.getBoolean(STATE_VIDEO_PLAYBACK_CREATED, false)) {
+			Log.d(VideoPlayback.TAG, "onCreate - video playback restore pending");
+			pendingVideoPlaybackRestore = true;
+		}
 	}
 
 	@Override
@@ -60,8 +78,26 @@
 		super.onNewIntent(intent);
 		Log.d(VideoPlayback.TAG, "onNewIntent");
 		// Goes through the getter rather than the field, so a playback object exists even if none
-		// was created before this intent arrived.
-		getVideoPlayback().checkForVideoPlayerResume();
+		// was created before this intent arrived. This also satisfies a pending restore.
+		resumeVideoPlayback();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingVideoPlaybackRestore) {
+			Log.d(VideoPlayback.TAG, "onResume - restoring video playback");
+			resumeVideoPlayback();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reads the field, not the getter: saving state must not create a playback object. A
+		// restore that is still pending counts as existing, so it survives a second recreation.
+		boolean created = videoPlayback != null || pendingVideoPlaybackRestore;
+		outState.putBoolean(STATE_VIDEO_PLAYBACK_CREATED, created);
 	}
 
 	@Override
@@ -92,7 +128,8 @@
 
 	/**
 	 * Lazily creates one VideoPlayback per activity instance and returns that same object on later
-	 * calls; the check is not synchronized.
+	 * calls; the check is not synchronized. An activity recreated from saved state creates it again
+	 * on its first resume if the previous instance had one.
 	 */
 	@UnityCallback
 	public VideoPlayback getVideoPlayback() {
@@ -103,4 +140,13 @@
 		}
 		return videoPlayback;
 	}
+
+	/**
+	 * Makes sure a VideoPlayback exists and asks it whether playback should resume. Any pending
+	 * restore from a recreated activity is considered handled afterwards.
+	 */
+	private void resumeVideoPlayback() {
+		pendingVideoPlaybackRestore = false;
+		getVideoPlayback().checkForVideoPlayerResume();
+	}
 }
